The listener reads both the octet rate and the bit rate from every progress and completion report, and logs both. Only the bit rate ever reaches the callbacks, though. A screen that shows throughput in bytes per second has to take the bit rate and divide it by eight itself, even though the library already supplies the octet figure. It should be possible to build a listener that forwards the octet rate instead, for both progress and completion. Existing listeners must keep forwarding the bit rate exactly as they do now.

Every report the listener handles carries two rates. `report.a` is the octet rate and `report.b` is the bit rate. Both the progress path `b` and the completion path `a` copy each into a local, log both under the `[PROGRESS]` or `[COMPLETED]` tag, and then throw the octet rate away. They call `bitRate.doubleValue()` and pass that to `onProgress` or `onTransferRate`. So the octet rate is read, logged and discarded. A caller who wants bytes per second has to rebuild it from the bit rate, even though the library has already worked it out and it is sitting in the same report.

The callback methods take a single double for the rate. I cannot widen them to carry both values without touching the listener interface, and other code implements that interface. The choice of unit therefore has to be made here, when the listener is built. I add a `reportOctets` flag, final like the other fields and public like them, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. TestStarter builds listeners with kinds 0 and 1 through the three-argument form, so those calls compile unchanged and still get the bit rate.

I considered using `kind` to select the unit, since kind has no effect on behaviour today. I decided against it. The existing callers already pass 0 and 1 for reasons of their own, probably to tell two kinds of test apart. Giving those numbers a unit meaning would silently change what those listeners forward. A separate boolean keeps the two concerns apart, and kind keeps doing nothing, as the header comment says.

The selection lives in one small private helper, `forwardedRate(octetRate, bitRate)`. It picks one of the two BigDecimals and calls `doubleValue` on it. Both switch branches in `b` and both in `a` already hold `octetRate`/`bitRate` (or `octetRate2`/`bitRate2`) locals, so each branch swaps its `doubleValue` call for a call to the helper. The duplicated branches stay as they are. Merging them is a separate clean-up and does not belong to this feature.

Logging does not change. Both rates are still logged with the same text and in the same order, so the log output is identical whichever unit is forwarded. The percent in the progress path is still passed as the float `progress`, widened to double by the call, so 42.5f still arrives as 42.5.

Take a progress report with c = 42.5f, a = 1562500 and b = 12500000. With the current code, or with a listener built through the three-argument constructor, the callback gets `onProgress(42.5, 1.25E7)`. A listener built with `reportOctets` true gets `onProgress(42.5, 1562500.0)`. For a completion report with the same rates, the default listener calls `onTransferRate(1.25E7)` and the octet listener calls `onTransferRate(1562500.0)`. The three log lines in the progress path, and the two in the completion path, are the same in both cases.

On edge cases: the conversion keeps its present rounding behaviour. `doubleValue` can round a BigDecimal that has more significant digits than a double holds, and values like 12500000.5 still convert exactly. I keep that remark beside the progress branch and put it on the helper too. If the library left `report.a` null, an octet-reporting listener would fail in `doubleValue`. Today the bit-rate path fails in the same way on a null `report.b`. String concatenation in the log lines already tolerates null, so the failure would come only at forwarding time. The library probably always fills both fields. I am not adding a null guard, because that is a different concern.

Several comments need updating so they stay true. The header comment says the bit rate is forwarded as a double. The class Javadoc says the bit rate is passed to the callbacks. The Javadoc on `b` should say which rate arrives. The Javadoc on `a` says the completion path sends only the final bit rate, which SpeedTestCallbacks marks as type 0. After this change that is the default, and an octet listener sends the octet rate instead. I do not know how SpeedTestCallbacks labels an octet figure, so I make no claim about its type number.

Nothing else in this class has to change. The `callbacks` field stays typed as the listener interface and is still assigned from the SpeedTestCallbacks argument. Callers that want octets will have to opt in through the new constructor. Any caller code that labels the unit for display probably needs updating at that point, but that work sits in the caller, not here.

A test should pin down four things. First, a listener built with the three-argument constructor forwards `report.b` converted to double on both paths. Second, a listener built with `reportOctets` true forwards `report.a` on both paths. Third, this holds for kinds 0 and 1 and for a kind that falls into the default branch, such as 2, because each switch has two branches that each had to be changed. Fourth, the progress value passed through is the report's percent in both modes. The example values above, 1562500 against 12500000 with 42.5 percent, make a mix-up between the two rates obvious, since they differ by exactly a factor of eight.

@@ -1,16 +1,17 @@
 /*
  * Receives progress and completion reports from the speed test library and relays them to the
  * callbacks. It reads the percent, the octet rate and the bit rate from each report, logs them,
- * and forwards the bit rate as a double. Method b handles progress and calls onProgress. Method a
- * handles completion and calls onTransferRate. The same code runs for every kind, so kind does not
- * change behaviour.
+ * and forwards the bit rate as a double, or the octet rate when the listener is built to report
+ * octets. Method b handles progress and calls onProgress. Method a handles completion and calls
+ * onTransferRate. The same code runs for every kind, so kind does not change behaviour.
  */
 package app.speedtest;
 
 import java.math.BigDecimal;
 
 /**
- * Logs progress and completion reports and passes the bit rate to the callbacks.
+ * Logs progress and completion reports and passes the bit rate, or the octet rate when
+ * reportOctets is set, to the callbacks.
  */
 public final class TestCompletionListener implements xb.a_2 {
 
@@ -20,16 +21,42 @@
      * Typed as the listener interface, although the constructor accepts only SpeedTestCallbacks.
      */
     public final SpeedTestListener callbacks;
+    /**
+     * When true, the octet rate is forwarded instead of the bit rate. Defaults to false.
+     */
+    public final boolean reportOctets;
 
+    /**
+     * Forwards the bit rate to the callbacks.
+     */
     public TestCompletionListener(SpeedTestPlugin owner, SpeedTestCallbacks callbacks, int kind) {
+        this(owner, callbacks, kind, false);
+    }
+
+    /**
+     * Forwards the octet rate when reportOctets is true and the bit rate otherwise.
+     */
+    public TestCompletionListener(SpeedTestPlugin owner, SpeedTestCallbacks callbacks, int kind,
+            boolean reportOctets) {
         this.kind = kind;
         this.owner = owner;
         this.callbacks = callbacks;
+        this.reportOctets = reportOctets;
+    }
+
+    /**
+     * Picks the rate to forward and converts it to a double. doubleValue may round a BigDecimal
+     * with more significant digits than a double holds.
+     */
+    private double forwardedRate(BigDecimal octetRate, BigDecimal bitRate) {
+        BigDecimal chosen = this.reportOctets ? octetRate : bitRate;
+        return chosen.doubleValue();
     }
 
     /**
      * Progress report path. The float percent is widened to double when passed to onProgress, so
-     * 42.5f arrives as 42.5.
+     * 42.5f arrives as 42.5. The rate passed is the bit rate, or the octet rate when reportOctets
+     * is set.
      */
     public final void b(wb.f_2 report) {
         int id = this.kind;
@@ -44,9 +71,10 @@
                 logger.a("[PROGRESS] progress : " + progress + '%');
                 logger.a("[PROGRESS] rate in octet/s : " + octetRate);
                 logger.a("[PROGRESS] rate in bit/s   : " + bitRate);
-                // doubleValue may round a BigDecimal with more significant digits than a double
-                // holds. Values such as 12500000.5 convert exactly.
-                double rate = bitRate.doubleValue();
+                // forwardedRate picks the bit rate or the octet rate. doubleValue may round a
+                // BigDecimal with more significant digits than a double holds. Values such as
+                // 12500000.5 convert exactly.
+                double rate = forwardedRate(octetRate, bitRate);
                 this.callbacks.onProgress(progress, rate);
                 return;
             default:
@@ -57,15 +85,15 @@
                 logger2.a("[PROGRESS] progress : " + progress2 + '%');
                 logger2.a("[PROGRESS] rate in octet/s : " + octetRate2);
                 logger2.a("[PROGRESS] rate in bit/s   : " + bitRate2);
-                double rate2 = bitRate2.doubleValue();
+                double rate2 = forwardedRate(octetRate2, bitRate2);
                 this.callbacks.onProgress(progress2, rate2);
                 return;
         }
     }
 
     /**
-     * Completion report path. It sends only the final bit rate, which SpeedTestCallbacks marks as
-     * type 0.
+     * Completion report path. It sends only the final rate: by default the bit rate, which
+     * SpeedTestCallbacks marks as type 0, or the octet rate when reportOctets is set.
      */
     public final void a(wb.f_2 report) {
         int id = this.kind;
@@ -77,7 +105,7 @@
                 j7.b_2 logger = this.owner.logger;
                 logger.a("[COMPLETED] rate in octet/s : " + octetRate);
                 logger.a("[COMPLETED] rate in bit/s   : " + bitRate);
-                double rate = bitRate.doubleValue();
+                double rate = forwardedRate(octetRate, bitRate);
                 this.callbacks.onTransferRate(rate);
                 return;
             default:
@@ -86,7 +114,7 @@
                 j7.b_2 logger2 = this.owner.logger;
                 logger2.a("[COMPLETED] rate in octet/s : " + octetRate2);
                 logger2.a("[COMPLETED] rate in bit/s   : " + bitRate2);
-                double rate2 = bitRate2.doubleValue();
+                double rate2 = forwardedRate(octetRate2, bitRate2);
                 this.callbacks.onTransferRate(rate2);
                 return;
         }
